An app can configure its own download task class, but that class is only accepted if it has a constructor taking just DownloadParams. A custom task that needs a Context, for storage, connectivity or notifications, cannot ask for one: declaring it in the constructor makes the configured class get passed over in favour of the built-in task.

Let a configured task class also declare a constructor that takes a Context or an Application followed by DownloadParams, and give it the application. Classes that already have the DownloadParams constructor must keep being created through it, and a class with no suitable constructor must still fall back to the built-in task.

Today newTask looks up exactly one constructor on the configured class, the one declared as taking DownloadParams, and calls it with params. Nothing else reaches the custom task at construction time. The builder does have an application field, but the custom task never receives it.

A downloader without a Context is quite limited. A custom implementation that wants a cache directory or a system service has to find the application some other way, probably through a static of its own. If its author takes the natural route and declares a constructor with a Context in front of the params, the lookup throws NoSuchMethodException, and the configured class is replaced by TBDownloadItemTask. The app then downloads with a task it did not choose, which is hard to spot.

So I want newTask to accept three constructor shapes: DownloadParams alone, Context then DownloadParams, and Application then DownloadParams. The last two need separate entries because getDeclaredConstructor matches the declared parameter types exactly. A class whose constructor asks for Application is not found by a lookup for Context, even though an Application is a Context. Listing the shapes in one ordered table keeps the accepted contract in a single place and makes the preference obvious.

The order matters for compatibility. Any class that works now has the DownloadParams constructor, so that shape goes first and such a class is built exactly as before, even if it happens to declare a Context constructor too. Preferring the richer constructor would be tempting, but it would silently switch existing classes to a constructor that has never been used by this path. Between the two new shapes, Context comes before Application, simply because it is the more common thing to declare.

I considered handing the application over after construction, through a setter on the task. That would mean widening BaseDownloadItemTask for every implementation, and a subclass could not use the value in its constructor or keep it in a final field. Another option is scanning all declared constructors and matching arguments by assignability, but that makes the choice depend on reflection order when several fit. Three fixed shapes are more predictable and easier to document.

Take a class whose only constructor is (Context, DownloadParams). Under the present code the lookup with DownloadParams.class fails and the caller gets a TBDownloadItemTask. With the new lookup the first shape misses, the second matches, and the constructor is invoked with the application and params, so the caller gets the custom task with zero download switched on as usual. For a class whose only constructor is (DownloadParams), the first shape matches at once and the argument array holds just params, so the outcome is the same as now.

Failure handling should not shift. When no shape matches, the lookup itself throws NoSuchMethodException, which lands in the catch that newTask already has, so the fallback to TBDownloadItemTask still applies. Its message does change: it now names the class and says which constructors are acceptable, which helps more than a complaint about one missing signature. A miss on an individual shape is swallowed, because it is an expected step of the search. A constructor that is found but throws is not followed by an attempt with another shape; trying a second constructor after the first has partly run could repeat side effects. The accessibility override stays, so the new shapes may be non-public as well.

The object passed is the builder's application, never an activity, which suits a download that can outlive a screen. The caller I know of obtains the builder with the installer's application, so the value should be that same object. A custom task that needs an activity context is outside this contract. The comments have to follow: the header currently promises only the DownloadParams constructor, and newTask deserves a description of the accepted shapes, since authors of custom tasks have nothing else to go by.

Tests should pin down one configured class per shape, checking that the two-argument ones receive the application and the same params instance. A class declaring both the DownloadParams and the Context constructor should be shown to use the former. A class with only a no-argument constructor should still yield TBDownloadItemTask, and a private Context constructor should work. One more case is worth having: a DownloadParams constructor that throws, next to a healthy Context constructor, must end in the built-in task rather than in the second constructor.

@@ -1,6 +1,7 @@
 /*
  * Creates download tasks through a lazily built process-wide singleton. newTask reflectively
  * instantiates the task class configured in AppBundleConfig through its constructor that takes
+ * DownloadParams, or else through one that takes a Context or Application followed by
  * DownloadParams. It falls back to TBDownloadItemTask when no class is configured or reflection
  * fails. Every returned task has zero-copy enabled.
  */
@@ -19,6 +20,7 @@
 public class DownloadItemTaskBuilder {
     public static final int DOWNLOAD_TYPE_TB = 0;
 
+    // Handed to configured task classes whose constructor asks for a Context or Application.
     private Application application;
 
     private static DownloadItemTaskBuilder sInstance;
@@ -26,6 +28,14 @@
     private AtomicInteger downloader = new AtomicInteger(0);
 
     private static final String TAG = "AppBundleDownloader";
+
+    // Constructor shapes accepted on the configured class, in order of preference. Lookup matches
+    // declared types exactly, so Context and Application each need their own entry.
+    private static final Class[][] CONSTRUCTOR_SHAPES = {
+            {DownloadParams.class},
+            {Context.class, DownloadParams.class},
+            {Application.class, DownloadParams.class}
+    };
 
     private DownloadItemTaskBuilder(Context context) {
         downloaderType(context);
@@ -52,14 +62,19 @@
         return sInstance;
     }
 
+    /**
+     * The configured task class may declare a constructor taking (DownloadParams),
+     * (Context, DownloadParams) or (Application, DownloadParams). The first of these that it
+     * declares is used; the latter two receive the application.
+     */
     public BaseDownloadItemTask newTask(DownloadParams params) {
         Class clazz = AppBundleConfig.instance.getDownloadItemTaskClazz();
         if (clazz != null) {
             try {
-                Constructor constructor = clazz.getDeclaredConstructor(DownloadParams.class);
+                Constructor constructor = findConstructor(clazz);
                 // Allows a non-public constructor on the configured class to be used.
                 constructor.setAccessible(true);
-                BaseDownloadItemTask task = (BaseDownloadItemTask) constructor.newInstance(params);
+                BaseDownloadItemTask task = (BaseDownloadItemTask) constructor.newInstance(constructorArguments(constructor, params));
                 DFLog.e(TAG, "use user custom downloader task");
                 return task.useZerodownload(useZerodownload());
             } catch (NoSuchMethodException e) {
@@ -78,6 +93,29 @@
         return new TBDownloadItemTask(params).useZerodownload(useZerodownload());
     }
 
+    private Constructor findConstructor(Class clazz) throws NoSuchMethodException {
+        for (Class[] shape : CONSTRUCTOR_SHAPES) {
+            try {
+                return clazz.getDeclaredConstructor(shape);
+            } catch (NoSuchMethodException e) {
+                // Not declared with this shape, try the next one.
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName()
+                + " must declare a constructor taking DownloadParams,"
+                + " optionally preceded by a Context or Application");
+    }
+
+    /**
+     * Every accepted shape ends with DownloadParams; the longer ones start with the application.
+     */
+    private Object[] constructorArguments(Constructor constructor, DownloadParams params) {
+        if (constructor.getParameterTypes().length == 1) {
+            return new Object[]{params};
+        }
+        return new Object[]{application, params};
+    }
+
     private boolean useZerodownload() {
         return true;
     }
